A ConnectionLinkAddress can only come into being by being read from a Parcel. Code that already knows a Bluetooth, P2P or IP address has no way to wrap it and hand it on, for example to channel options, which accept this type. Let callers build one directly from a Bt, P2p or Ip holder, with the matching medium type set for them so the two can never disagree. A missing holder should be refused at once. Callers should also be able to compare the medium type against public names rather than bare numbers. The parcel layout and existing behaviour must stay as they are.

The class has two ways in, and neither helps a caller that holds an address of its own. The no-argument constructor is private and its body is empty, so it sets neither mMediumType nor any of the holders. The other constructor takes a Parcel and is protected. For ordinary code outside the class, the only route to a filled object is therefore through a Parcel.

That matters because the type is also something callers are expected to supply. ChannelOptions has a public setConnectionLinkAddress that takes a ConnectionLinkAddress, so a caller can be in the position of knowing a host and port and needing to pass them on. Today it can only pass on an object that has been read from a Parcel.

Take a host of "peer" and a port of 7000, held in an Ip. Under the present lines the caller would have to write the int 128 into a Parcel, write the Ip after it as a Parcelable, rewind and read it back, which means knowing both the number and the stream order. Under the new lines it calls ofIp with that holder and gets an object whose getMediumType gives 128, whose getIp gives that same Ip, and whose getBt and getP2p give null.

The key design point is that the medium type and the holder must agree. Both switches choose the holder purely from mMediumType, so an object with type 1 and only mIp set would pick the null mBt when written, and the IP address would be silently lost. I don't want to offer an entry point that takes the type and the holder as separate arguments, because it would make that mistake easy. Each factory sets the type itself, so the caller cannot get the pair wrong.

I considered three overloaded public constructors, one per holder type. They would work, but a call with a literal null would be ambiguous, and the call site would not say which medium is being built. Named static methods, ofBt, ofP2p and ofIp, read better and sit naturally beside the private constructor, which they can use as it stands. That constructor finally gets a visible purpose in the class and needs no change. Setters would be the other option, but they would make a received address mutable and bring back the chance of a mismatched pair.

A null holder needs a decision. The reading side can already end up with a listed type and a null holder, since readParcelable may return null, and I leave that alone because the sender may be another process. For an address built locally, a null is simply a caller's mistake, and accepting it would only surface later, probably on the receiving side where the cause is hard to trace. So each factory runs its argument through Objects.requireNonNull and fails with a NullPointerException naming the parameter. That takes one import from java.util.

The numbers 1, 32 and 128 appear as bare case labels in both the reading and the writing switch. Adding factories would put each of them in a third place, and a typo there would produce an object that no switch matches. I give them names as public constants and use those names in the factories and in both switches. They are public because getMediumType returns the raw int, and a caller branching on it otherwise has to repeat the same literals.

The values have to remain exactly 1, 32 and 128, because mMediumType is the first thing written to the parcel and a peer may run a different build. The constants are compile-time ints, so they are valid case labels and the switches behave as before. The comment on each constant says the value is part of the parcel, so nobody later renumbers them for tidiness. The case order, the class loaders and the holder chosen for each type do not move, and the default branch of the writing switch is not touched.

The holder is kept by reference, not copied. The parcel path creates a fresh holder, whereas a factory shares the one passed in. The holders appear to be immutable value objects, so sharing should be harmless, and copying would only add noise.

Some comments stop being true once an address can exist without a parcel. The getter comments say a holder can be non-null only when the parcel carried a given type; they should speak of the medium type instead, whichever way the object was made. The comment on mMediumType credits only the parcel constructor with setting a single holder, so it has to mention the factories too. The statement itself still holds: at most one holder is chosen and the others stay null.

Existing callers should notice nothing. No public member goes away or changes signature, and the Parcel constructor reads the same int followed by the same holder. SetupInviteResultData reads a map using this class's loader, which depends on the class itself and not on how instances are built, so it keeps working. The visible additions are the three factories, the three constants and the exception for a null argument.

A test should build one address per medium and check the type number literally, as 1, 32 and 128, so an accidental change to a constant is caught. It should also check that the matching getter returns the holder passed in and the other two return null. A round trip through a Parcel and CREATOR should then give back the same type and the same field values; for a Bt built with a MAC and a UUID, both strings come back through getBt and getIp stays null. Lastly, each factory should throw NullPointerException when given null, and a parcel written by hand with the literal 128 and an Ip should still be read as an IP address, which pins the layout independently of the new names.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ConnectionLinkAddress implements Parcelable {
     /**
@@ -255,8 +257,25 @@
     };
 
     /**
-     * Selects which one of mIp, mBt or mP2p is meaningful. The parcel constructor sets only that
-     * one and leaves the other two null.
+     * Bluetooth medium, described by a Bt holder. The value is part of the parcel and must not
+     * change.
+     */
+    public static final int MEDIUM_TYPE_BT = 1;
+
+    /**
+     * Peer-to-peer medium, described by a P2p holder. The value is part of the parcel and must not
+     * change.
+     */
+    public static final int MEDIUM_TYPE_P2P = 32;
+
+    /**
+     * IP medium, described by an Ip holder. The value is part of the parcel and must not change.
+     */
+    public static final int MEDIUM_TYPE_IP = 128;
+
+    /**
+     * Selects which one of mIp, mBt or mP2p is meaningful. The parcel constructor and the factory
+     * methods set only that one and leave the other two null.
      */
     private int mMediumType;
 
@@ -265,6 +284,38 @@
     private Bt mBt;
 
     private P2p mP2p;
+
+    /**
+     * Builds a Bluetooth address. The medium type is set to match the holder, which must not be
+     * null.
+     */
+    public static ConnectionLinkAddress ofBt(Bt bt) {
+        ConnectionLinkAddress address = new ConnectionLinkAddress();
+        address.mMediumType = MEDIUM_TYPE_BT;
+        address.mBt = Objects.requireNonNull(bt, "bt");
+        return address;
+    }
+
+    /**
+     * Builds a peer-to-peer address. The medium type is set to match the holder, which must not be
+     * null.
+     */
+    public static ConnectionLinkAddress ofP2p(P2p p2p) {
+        ConnectionLinkAddress address = new ConnectionLinkAddress();
+        address.mMediumType = MEDIUM_TYPE_P2P;
+        address.mP2p = Objects.requireNonNull(p2p, "p2p");
+        return address;
+    }
+
+    /**
+     * Builds an IP address. The medium type is set to match the holder, which must not be null.
+     */
+    public static ConnectionLinkAddress ofIp(Ip ip) {
+        ConnectionLinkAddress address = new ConnectionLinkAddress();
+        address.mMediumType = MEDIUM_TYPE_IP;
+        address.mIp = Objects.requireNonNull(ip, "ip");
+        return address;
+    }
 
     private ConnectionLinkAddress() {
 
@@ -278,17 +329,17 @@
     protected ConnectionLinkAddress(Parcel in) {
         mMediumType = in.readInt();
         switch (mMediumType) {
-            case 1: // Bluetooth
+            case MEDIUM_TYPE_BT:
                 // readParcelable needs a class loader that can see the nested class, so it can
                 // resolve the class name that writeParcelable stored.
                 mBt = in.readParcelable(Bt.class.getClassLoader());
                 break;
 
-            case 32: // P2P
+            case MEDIUM_TYPE_P2P:
                 mP2p = in.readParcelable(P2p.class.getClassLoader());
                 break;
 
-            case 128: // IP
+            case MEDIUM_TYPE_IP:
                 mIp = in.readParcelable(Ip.class.getClassLoader());
                 break;
         }
@@ -300,14 +351,14 @@
     }
 
     /**
-     * Can be non-null only when the parcel carried medium type 1.
+     * Can be non-null only when the medium type is MEDIUM_TYPE_BT.
      */
     public Bt getBt() {
         return mBt;
     }
 
     /**
-     * Can be non-null only when the parcel carried medium type 128.
+     * Can be non-null only when the medium type is MEDIUM_TYPE_IP.
      */
     public Ip getIp() {
         return mIp;
@@ -318,7 +369,7 @@
     }
 
     /**
-     * Can be non-null only when the parcel carried medium type 32.
+     * Can be non-null only when the medium type is MEDIUM_TYPE_P2P.
      */
     public P2p getP2p() {
         return mP2p;
@@ -343,15 +394,15 @@
         dest.writeInt(mMediumType);
         Parcelable para;
         switch (mMediumType) {
-            case 1: // Bluetooth
+            case MEDIUM_TYPE_BT:
                 para = mBt;
                 break;
 
-            case 32: // P2P
+            case MEDIUM_TYPE_P2P:
                 para = mP2p;
                 break;
 
-            case 128: // IP
+            case MEDIUM_TYPE_IP:
                 para = mIp;
                 break;
 
